When a two-image tile is clicked inside any adapter other than the home one, the jump target opens with no "from" value, so the destination cannot tell which screen sent the user. Screens that reuse this tile should be able to supply their own source label for that case. Home rows, and tiles set up without a label, must behave exactly as they do now.

The tile distinguishes between two kinds of host at click time. Under a HomeAdapter it adds a "from" parameter and reports a navigation event, as the class comment says. Under anything else it falls into the last branch, which hands the bare result of getJumpConfig() to JumpLauncher. That branch has no label to send, because the item only knows how to derive one from a HomeAdapter, and the class offers no way for another host to pass one in. The gap is therefore a missing input, not a wrong calculation.

The simplest place for that input is construction. The label belongs to the screen that registers the item type and is the same for every tile it shows, so a final field set once fits better than something read from each data entry. I could instead test for further adapter classes beside HomeAdapter, but then this class would have to learn about every screen that reuses it. HomeAdapter registers this type with an empty argument list, so the no-argument constructor has to stay; it delegates with null, which means no label.

The label only matters outside HomeAdapter. If someone registers a labelled item in a HomeAdapter, the earlier branch still wins and the playlist category remains the source, which keeps home navigation data consistent. I state that in the constructor comment so the precedence is not a surprise. I also leave event reporting out of the labelled case: the report describes home source details, and a lone label does not provide them. The class comment currently ties "from" to HomeAdapter alone, so it needs to mention the new possibility too.

Take a tile under a plain MultiTypeAdapter whose host wants the label "search". Today there is nowhere to give that label, and the click launches the config as it stands. With the new constructor, the same click launches the config after addParameter("from", "search"). With the no-argument constructor the field is null, TextUtils.isEmpty is true, and the click reaches the same plain launch as today. An empty string takes that path as well, so a host with nothing useful to say does not send a blank source.

A test should pin down three clicks outside HomeAdapter: one with a label, expecting "from" to carry it, and one each with null and an empty string, expecting no parameter to be added. A fourth, with a labelled item inside a HomeAdapter, should show the category name still being used. One thing to check is whether addParameter changes the config it is called on. If it does, which is probable, a repeated click should simply set the same key to the same value again, but an entry shared between two screens could carry the earlier label into an unlabelled one.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of a home-page two-image row: it shows the item's tag, image and play state, and
  * on click opens the item's jump target. When its adapter is a HomeAdapter, the click also adds a
- * "from" parameter and reports a navigation event with the source details. The item root must be
+ * "from" parameter and reports a navigation event with the source details. Under any other adapter
+ * the click adds "from" only if a label was given to the constructor. The item root must be
  * both an MRectangleTagView and a PlayingRectangleTagAnimItemView, since both casts are applied to
  * itemView.
  */
@@ -29,6 +30,23 @@
 import app.util.collection.CollectionUtils;
 
 public class TwoRectangleItem extends TimedViewHolderAdapter<HomeTwoRectangle.HomeItemTwoRectangle> implements UiTyped {
+    // Source label for clicks outside a HomeAdapter; null or empty means no label is sent.
+    private final String defaultFrom;
+
+    public TwoRectangleItem() {
+        this(null);
+    }
+
+    /**
+     * Creates an item whose clicks name their source even when the adapter is not a HomeAdapter.
+     * Under a HomeAdapter the label is ignored and the playlist category is used instead.
+     *
+     * @param defaultFrom value of the "from" jump parameter, or null or empty to send none
+     */
+    public TwoRectangleItem(String defaultFrom) {
+        this.defaultFrom = defaultFrom;
+    }
+
     @Override
     public String uiType() {
         // Fixed label returned as this item's UI type.
@@ -70,9 +88,13 @@
                                 homeAdapter.getViewType(),
                                 adapterPosition
                         );
+                    } else if (!TextUtils.isEmpty(defaultFrom)) {
+                        // Other adapters have no playlist type to name the source, so the label
+                        // given at construction is sent. No event is reported here.
+                        JumpLauncher.launch(view.getContext(), homeItemTwoRectangle.getJumpConfig().addParameter("from", defaultFrom));
                     } else {
-                        // Adapters other than HomeAdapter launch the plain jump config without a
-                        // "from" parameter or a report.
+                        // Without a label, adapters other than HomeAdapter launch the plain jump
+                        // config without a "from" parameter or a report.
                         JumpLauncher.launch(view.getContext(), homeItemTwoRectangle.getJumpConfig());
                     }
                 }
